In advanced error mode, the password field does more work per keystroke than it needs to. Every text change assigns the error label again, even when the message is the one already on screen, and each assignment can cost a layout or redraw. If the text callback itself validates the field, the same text is evaluated and shown twice for one keystroke. Typing should touch the label only when its message changes, and should not re-evaluate text that has just been checked. Messages, validation results, callback order and the default, non-advanced mode must stay as they are.

The hot path here is afterTextChanged, because it runs on the main thread for every character the user types or deletes. In advanced mode it calls the imported isPasswordValidate with the text and the context, then assigns the result to binding.txtErrorMessage.text without looking at what the label already shows. The assignment is the part I care about most. Setting text on a TextView rebuilds its text layout and invalidates the view, and depending on the label's size settings it can also request a layout pass for the parents.

Most of those assignments are probably redundant. A password message describes which rule is unmet, so it tends to stay the same over several keystrokes and change only when a rule becomes satisfied. Take the text going from "abc" to "abcd", and suppose both give the same message. The present lines assign that message once for "abc" and again for "abcd", although the second assignment changes nothing the user can see.

There is a second kind of repetition, and it comes from the order in afterTextChanged. The doAfterTextChanged callback is invoked before the field validates itself. A form that wants to enable a button while the user types may well call the public isPasswordValidate() from that callback. In advanced mode that method evaluates the message and assigns the label, and then the watcher continues and does both again for the same text. Whether a given screen does this still has to be checked, but the API invites it.

I deal with the first problem in one private function, showErrorMessage, which evaluates the message, compares it with the label's current text and assigns only on a difference. The initial default value, the watcher and the public check all go through it, so the comparison exists once. For "abc" followed by "abcd" with the same message, the new lines still evaluate both texts, but the second evaluation ends at the comparison and the label is left alone.

The comparison needs some care. The label returns a CharSequence, which may be a Spannable or an Editable rather than a String, and a plain == between such an object and a String is false even when the characters match. TextUtils.equals compares the characters, so it is the right tool. A null message also needs handling, because a TextView that is given null reports an empty text afterwards. I therefore compare against an empty string when the message is null; otherwise a null message would be assigned again on every change.

I read the label's own text rather than keeping a copy of the last message. The label is the thing that must be correct, and asking it directly means there is no second record that could disagree with it. It also covers the first call during construction: if the layout gives the label some initial text, that text is compared like any other and replaced when it differs.

For the second problem I remember the last text that was evaluated, in lastCheckedText, and let the watcher return early when the text is equal to it. Suppose the callback calls isPasswordValidate() while the text is "abcd". Today the message for "abcd" is evaluated twice and assigned twice. With the new lines the public call evaluates it and records "abcd", the watcher then finds the same text and stops, and the label is assigned at most once.

The public isPasswordValidate() does not take that shortcut. It is an explicit request, its comment promises a refreshed message, and it is not called by the field for each character, so it always evaluates. One saving there is that it converts the Editable to a String once and uses that value for both the message and isValid(), where the present code converts it twice. The returned result is the same, since nothing in between alters the input. The early return does mean that a text change with identical characters no longer picks up a message from changed resources, for instance a new locale in a context that survives the switch; the next different text or an explicit check does.

It would be tempting to convert p0 to a String once at the top of afterTextChanged and share it between the callback and the validation. I leave that alone on purpose. If a callback causes the same Editable to be modified in place, the present code validates the modified content, because it reads p0 again after the callback returns. Sharing the earlier String would validate stale text. One extra short String costs very little next to a label assignment, so keeping the second read is the better trade.

The default value deserves a look because getText can be null. In that case showErrorMessage receives null and lastCheckedText stays null, while text from the watcher is never null. A first change that yields an empty string is therefore still evaluated, which matters because the helper may treat null and empty differently. The property also has to be declared above the init block: an initializer placed below it would run later and wipe out the value recorded for the default text.

The non-advanced branch stays untouched. There isPasswordValidateLayout() works on the input layout itself, and I would have to rely on what it does to that layout before skipping any call. In advanced mode the label text depends only on the text and the context passed in, so the skip is easy to justify. The callback still fires for every change in both modes, before validation, because callers may depend on each notification.

A test should attach a TextWatcher to the error label and count its notifications. Two inputs with the same message should notify once at most, and an input with a different message should notify again and show the new text. Another case should call isPasswordValidate() inside doAfterTextChanged and confirm that the label ends with the right message and the returned value matches isValid(). A null default followed by an empty text, and a field in the default mode, are worth pinning down as well.

@@ -2,12 +2,14 @@
  * Wraps a password input layout that reads a default value and an error mode from XML attributes
  * and validates as the user types. In advanced mode, validation text goes into a separate error
  * label; otherwise the input layout itself is validated. Each text change first reports the new
- * text through doAfterTextChanged.
+ * text through doAfterTextChanged. To keep typing cheap, advanced mode writes the error label only
+ * when its message differs, and does not evaluate a text again that was just checked.
  */
 package app.presentation.base.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,10 @@
         FloPasswordFieldBinding.inflate(LayoutInflater.from(context), this, true)
     private val isAdvancedErrorMessage: Boolean
     private val getText: String?
+
+    // The text behind the current error message in advanced mode, or null if there is none yet.
+    // Declared before init, which already records the default value here.
+    private var lastCheckedText: String? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -46,7 +52,7 @@
                 if (isAdvancedError) {
                     // Advanced mode shows the message for the default value right away, before any
                     // typing.
-                    binding.txtErrorMessage.text = isPasswordValidate(getText, context)
+                    showErrorMessage(getText)
                 }
 
                 binding.txtPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -65,7 +71,8 @@
                         // Runs before validation, and is skipped while the callback is null.
                         doAfterTextChanged?.invoke(p0.toString())
                         if (isAdvancedErrorMessage) {
-                            binding.txtErrorMessage.text = isPasswordValidate(p0.toString(), context)
+                            // Read again here, as the callback may have edited the text in place.
+                            checkTypedText(p0.toString())
                         } else {
                             binding.txtPassword.isPasswordValidateLayout()
                         }
@@ -81,18 +88,41 @@
     }
     var doAfterTextChanged: ((String) -> Unit)? = null
     /**
-     * Advanced mode refreshes the message and returns whether the text passes isValid; otherwise
-     * the layout's own validation result is returned.
+     * Advanced mode refreshes the message, even for a text that was already checked while typing,
+     * and returns whether the text passes isValid; otherwise the layout's own validation result is
+     * returned.
      */
     fun isPasswordValidate(): Boolean {
         return if (isAdvancedErrorMessage) {
-            binding.txtErrorMessage.text =
-                isPasswordValidate(
-                    binding.txtPassword.editText?.text.toString(), context
-                )
-            binding.txtPassword.editText?.text.toString().isValid()
+            val text = binding.txtPassword.editText?.text.toString()
+            showErrorMessage(text)
+            text.isValid()
         } else {
             binding.txtPassword.isPasswordValidateLayout()
+        }
+    }
+
+    /**
+     * Runs on every text change in advanced mode. Returns early if the text was already checked,
+     * for example by a doAfterTextChanged callback that calls isPasswordValidate.
+     */
+    private fun checkTypedText(text: String) {
+        if (text == lastCheckedText) {
+            return
+        }
+        showErrorMessage(text)
+    }
+
+    /**
+     * Evaluates the message for the text and writes it to the label only if it differs from what
+     * the label shows, because each write can cause a layout pass.
+     */
+    private fun showErrorMessage(text: String?) {
+        lastCheckedText = text
+        val message: CharSequence? = isPasswordValidate(text, context)
+        // A label that was given null reports an empty text, so null is compared as empty.
+        if (!TextUtils.equals(binding.txtErrorMessage.text, message ?: "")) {
+            binding.txtErrorMessage.text = message
         }
     }
 
